The withdrawal tests only follow the happy path, apart from one amount refusal. Nothing pins down what happens when the backend turns the withdraw request itself down: the page should stay open and show the server's message. Nothing covers a password shorter than six digits, which should send nothing and keep the dialog waiting. Nothing covers the amount just above the one-yuan floor, which should go through. The sent-field checks are also written differently in each test, and the team-subsidy test never checks that the password was sent. These cases should be covered.

The file drives the withdrawal screens through Robolectric against a seeded backend. Each withdrawal test that goes through follows the same pattern: seed the account check, route to the screen, then call withdrawWithPassword to tap btn_with_draw, find the pay-password dialog and type into et_pay_password. Afterwards the test reads back what the backend logged through Screen.field. Only one test looks at a withdrawal that does not succeed. oneYuanOrLessAfterTheFeeIsRefused seeds 3 available with a fee of 2 and expects the toast 提现金额必须大于1元 with no new dialog.

That leaves three ways a withdrawal can fail or stall, and none of them is tested. The first is a backend refusal of the withdraw POST after the check has passed. The commission test only shows the success branch, where page.isFinishing() becomes true. Nothing says the page must stay open when the request fails. The second is a short password. Every caller passes the helper six digits, and its doc comment says it types a six-digit password. The tests imply the dialog submits once six digits are in, because the fields are logged right after settle. Nothing pins down that five digits send nothing. The third is the other side of the one-yuan boundary. The refusal test shows that 1 left after the fee is refused, but no test shows that slightly more is accepted. A comparison accidentally changed from "greater than 1" to something stricter would therefore go unnoticed.

For the refusal I reuse the mechanism that withoutAnAccountTheButtonStaysOffAndTheServerMessageShows already relies on. There, the !code: and !message: keys give a path status 500 and a message, and the test expects that message as a toast. I seed the commission check normally with account(50, 2) and add '!code:/backend/apply/u1/cash':500 with a message. These keys are probably matched on the exact path, so the /backend/apply/u1/cash/check path keeps answering normally and only the withdraw POST fails. The new test asserts three things. The request still went out with cashPwd 123456. The latest toast is the server message. page.isFinishing() is false. The last point mirrors the success test, which asserts the opposite.

For the short password I want the dialog back from the helper. Today withdrawWithPassword is void and keeps its Dialog local. I make it return that Dialog. It is private, so the callers that ignore the result are unaffected, and its assertion that the dialog opened stays in place. The doc comment says it types a six-digit password, which would become false once a test passes five digits, so I reword it to say it types the given password.

The short-password test types 12345 and then checks three things: the dialog is still showing, the page is not finishing, and the log holds no withdraw request. For that last check I use Screen.queries on "POST /backend/apply/u1/cash". The file calls queries only for GETs and uses contains on the result. I call isEmpty, which exists whether queries returns a list or a joined string. Queries probably returns an empty result for a request that never happened, but I still have to check that it does not throw instead.

To show that the dialog was actually waiting rather than silently broken, the test then types 123456 into the same dialog's et_pay_password, settles, and checks that cashPwd 123456 was logged. This is the same setText-then-settle sequence the helper uses.

The boundary case seeds account(3.5, 2). account concatenates doubles, so the amount appears in the JSON as 3.5 and the fee as 2.0. Under the rule the refusal test describes, 3 minus 2 leaves 1, which is not more than 1, so 3 is refused. Here 3.5 minus 2 leaves 1.5, which is more than 1, so the password dialog must open. withdrawWithPassword already fails the test if no dialog appears, so typing the password is enough to prove the dialog opened. I then check that amount 3.5 and cashPwd 123456 were sent. The commission test shows amount carries canApplyAmount as written, 50.0 for 50, so 3.5 is the expected text.

I use 3.5 rather than something like 3.01 on purpose. 3.01 minus 2 is not exactly 0.01 above 1 in doubles. It would still pass, but a reader would have to think about rounding, and that distracts from the point of the test.

Several tests now need to compare a handful of logged fields, so I factor the alternating-pairs loop out of the commission test into a small private helper. It takes the request name and key/value pairs and asserts each one, using the key as the assertion message. This also makes failures easier to read: the current loop's assertEquals has no message, so a mismatch does not say which field was wrong.

The comment "Key and expected value alternate, so the loop steps by two" moves into the helper's doc comment, because the loop now lives there. The commission test keeps checking exactly the same five fields with the same expected values: amount 50.0, type to_balance, cashWay wechat, cashPwd 123456, transferedAmount 50.0. No check is loosened.

The team-subsidy test checks the type sent to /backend/teamSubsidy/withdraw but never the password. That flow types 111111, and both other flows check cashPwd. I route its final check through the new helper and add cashPwd 111111 next to type team_subsidy_withdrawal. This rests on the team-subsidy endpoint taking the password under the same field name, which is probably true since the same dialog feeds all three flows. The type assertion on the check request stays as it is.

Concretely, under today's lines a seed of account(3.5, 2) is never exercised, and neither is a 500 on the withdraw POST. With the new tests, the 3.5 seed must open the dialog and log amount 3.5. The 500 seed must leave the withdraw page open with its message toasted rather than finishing as the 50 seed does. Five typed digits must log no POST at all. Typing the sixth digit into the same dialog must log cashPwd 123456.

The header comment describes what the file covers. I extend it with one sentence saying that withdrawals which do not go through are covered too: a server refusal, a short password and the amount just over the one-yuan floor. Without that sentence the header would undersell the file. The record tests and the RECORDS seed are not touched; the new tests do not need them.

@@ -3,8 +3,10 @@
  * commission, team-subsidy and shop-wallet flows, the withdrawal records and one withdrawal's
  * orders. A withdrawal test seeds the account check, opens the route with a withDrawType extra,
  * then uses withdrawWithPassword to open the pay-password dialog and type into it. It then checks
- * the fields that the backend logged. The record tests share one seed, RECORDS, which covers the
- * personal list, the detail orders and the shop list.
+ * the fields that the backend logged. Withdrawals that do not go through are covered as well: a
+ * withdraw request the server refuses, a password that is too short and the amount just over the
+ * one-yuan floor. The record tests share one seed, RECORDS, which covers the personal list, the
+ * detail orders and the shop list.
  */
 package com.zenrotor.mall.inside;
 
@@ -45,8 +47,11 @@
                 + ",'serviceMsg':'每笔提现收取手续费','mobile':'13800000000'}";
     }
 
-    /** Opens the pay-password dialog with the withdraw button and types a six-digit password. */
-    private static void withdrawWithPassword(String password) {
+    /**
+     * Opens the pay-password dialog with the withdraw button, types the given password and returns
+     * the dialog so that callers can check whether it is still waiting.
+     */
+    private static Dialog withdrawWithPassword(String password) {
         // The dialog must open from the button; a refused amount leaves none, and the assertion
         // then fails.
         AppHost.tap("btn_with_draw");
@@ -54,6 +59,12 @@
         assertTrue("pay password asked", dialog != null && dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.et_pay_password)).setText(password);
         AppHost.settle();
+        return dialog;
+    }
+
+    /** Checks the fields a request logged; key and expected value alternate, so the loop steps by two. */
+    private static void assertSent(String request, String... pairs) {
+        for (int i = 0; i < pairs.length; i += 2) assertEquals(pairs[i], pairs[i + 1], Screen.field(request, pairs[i]));
     }
 
     @Test
@@ -73,10 +84,40 @@
         assertFalse(Screen.texts().contains("缴纳金额"));
         withdrawWithPassword("123456");
 
-        // Key and expected value alternate, so the loop steps by two.
-        String[] sent = {"amount", "50.0", "type", "to_balance", "cashWay", "wechat", "cashPwd", "123456", "transferedAmount", "50.0"};
-        for (int i = 0; i < sent.length; i += 2) assertEquals(sent[i + 1], Screen.field("POST /backend/apply/u1/cash", sent[i]));
+        assertSent("POST /backend/apply/u1/cash", "amount", "50.0", "type", "to_balance", "cashWay", "wechat",
+                "cashPwd", "123456", "transferedAmount", "50.0");
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void aRefusedWithdrawalKeepsThePageOpenAndShowsTheServerMessage() throws Exception {
+        // The check passes; the !code: and !message: keys make only the withdraw request itself fail.
+        Screen.start("{'/backend/apply/u1/cash/check':" + account(50, 2) + ",'!code:/backend/apply/u1/cash':500,"
+                + "'!message:/backend/apply/u1/cash':'提现次数已达上限'}");
+        Activity page = AppHost.route(FlutterNativeRoutes.NATIVE_JUMP_INSIDE_WITH_DRAW, "withDrawType", "commission");
+        withdrawWithPassword("123456");
+
+        // The request went out with the typed password, but the page stays for another try.
+        assertEquals("123456", Screen.field("POST /backend/apply/u1/cash", "cashPwd"));
+        assertEquals("提现次数已达上限", ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void aShortPasswordSendsNothingUntilTheSixthDigit() throws Exception {
+        Screen.start("{'/backend/apply/u1/cash/check':" + account(50, 2) + "}");
+        Activity page = AppHost.route(FlutterNativeRoutes.NATIVE_JUMP_INSIDE_WITH_DRAW, "withDrawType", "commission");
+
+        // Five digits leave the dialog waiting and log no withdraw request.
+        Dialog dialog = withdrawWithPassword("12345");
+        assertTrue("dialog waits for the sixth digit", dialog.isShowing());
+        assertTrue(Screen.queries("POST /backend/apply/u1/cash").isEmpty());
+        assertFalse(page.isFinishing());
+
+        // Completing the password in the same dialog sends it.
+        ((EditText) dialog.findViewById(R.id.et_pay_password)).setText("123456");
+        AppHost.settle();
+        assertEquals("123456", Screen.field("POST /backend/apply/u1/cash", "cashPwd"));
     }
 
     @Test
@@ -95,6 +136,18 @@
     }
 
     @Test
+    public void moreThanOneYuanAfterTheFeeOpensThePassword() throws Exception {
+        // 3.5 available minus a fee of 2 leaves 1.5, which is more than 1, so the same rule that
+        // refuses 3 lets this amount through and the password dialog opens.
+        Screen.start("{'/backend/apply/u1/cash/check':" + account(3.5, 2) + "}");
+        AppHost.route(FlutterNativeRoutes.NATIVE_JUMP_INSIDE_WITH_DRAW, "withDrawType", "commission");
+
+        withdrawWithPassword("123456");
+
+        assertSent("POST /backend/apply/u1/cash", "amount", "3.5", "cashPwd", "123456");
+    }
+
+    @Test
     public void shopWalletWithdrawalSendsOnlyThePayPassword() throws Exception {
         Screen.start("{'/backend/store/withdraw/check':" + account(20, 1) + "}");
         AppHost.route(FlutterNativeRoutes.NATIVE_SHOP_COMMISSION_WITH_DRAW);
@@ -118,7 +171,7 @@
         withdrawWithPassword("111111");
 
         assertEquals("teamsubsidy", Screen.field("POST /backend/apply/u1/cash/check", "type"));
-        assertEquals("team_subsidy_withdrawal", Screen.field("POST /backend/teamSubsidy/withdraw", "type"));
+        assertSent("POST /backend/teamSubsidy/withdraw", "type", "team_subsidy_withdrawal", "cashPwd", "111111");
     }
 
     @Test
